Nothing lets code that handles an encryption info object ask whether it actually holds a usable key and IV. Packets older than version 525 carry neither, and readFromString then leaves both fields as they were. The SDK's key setup hands the decoded key and IV straight on, and nothing flags that one or both may be missing. The 525 cut-off is also a bare number inside readFromString, so other code cannot ask whether a given version carries key material. Both answers should be available from this class, and the cut-off should be documented.

Today readFromString builds a restricted ObjectInputStream over the packet. It reads the key and then the IV only when version is at least 525, casting each result to String. For any lower version the block is skipped, and both fields keep whatever they held before the call. The header comment and the in-method comment describe this, and writeToString mirrors the order on the sending side. The class works, but it tells nobody what it did.

That matters because of how the object is used. SdkManager exposes a getEncryptionInfo accessor and passes getEncodedEncKey() and getEncodedIv() directly into SDKKeyManager.initialize. A model decoded from a pre-525 packet, or one whose sender serialized a null field, reaches that call with nothing usable in it, and nothing in the model signals this. The decision about whether a version carries key material is also buried in a literal comparison, version >= 525. A sender choosing what to expect, or a receiver logging why keys are absent, would have to copy that number.

I want two small public answers. The first is a static question, asked of a packet version: does a packet of this version carry the key and IV? The second is an instance question: does this object currently hold a key and an IV that are both present? I also want the cut-off to become a named public constant, so the number lives in one place and readFromString consults the same predicate that callers do.

The constant is MIN_VERSION_WITH_KEY_MATERIAL = 525, and carriesKeyMaterial(int version) returns version >= MIN_VERSION_WITH_KEY_MATERIAL. readFromString's condition becomes carriesKeyMaterial(version). This keeps the comparison exactly as it is, including the inclusive bound, so the read path and the static query can never drift apart. I am not changing what readFromString reads or in what order. The wire format written by writeToString stays byte for byte the same, and that format is something the other end of the IPC channel depends on.

The code suggests an alternative: clearing both fields to null when the version is too old, so that stale values cannot survive a read. I am not doing that. The existing comment states the keep-as-is behaviour as intended, and a caller that fills an instance and then reads into it may rely on it. Changing it would alter results for callers who never asked for a difference. Instead, hasKeyMaterial documents plainly that it reports the current field values and not what the last packet contained. Anyone who reuses an instance across reads still gets the old behaviour and now has that caveat written down.

For hasKeyMaterial I check that each field is non-null and, through isEmpty(), not empty. A null key or IV is what a fresh instance holds after an old-version read, and also what the receiver gets when the sender serialized a null field. readObject returns null for a serialized null without resolving a class, so the resolveClass rejection does not interfere. An empty string is no more usable as key material than a null one, so treating both as absent matches what the method promises. I use isEmpty() rather than comparing against a literal.

Two examples show the difference. Take a fresh instance read with version 524 from a packet that happens to contain two strings. Under the present lines, both fields remain null and the caller has no way to learn that short of null-checking the getters itself. Under the new lines the fields still remain null, carriesKeyMaterial(524) returns false, and hasKeyMaterial() returns false. Now take a version-525 packet produced by writeToString from a key string and an IV string. Today both fields are set. Afterwards they are set exactly the same way, carriesKeyMaterial(525) returns true, and hasKeyMaterial() returns true. If the sender's IV had been null, the IV field would come back null and hasKeyMaterial() would return false.

Nothing existing changes behaviour. The getters return what they returned before, and writeToString still returns null on failure. The uses in MaaS360IPCUtils, which casts the decoded model, and in SdkManager compile and behave as before, because the change only adds members. The fields stay public with their current names. Decoding probably instantiates the class without arguments, so I add no constructor and leave the implicit one in place.

Comments need care. The in-method comment in readFromString names the bare 525, and I reword it to refer to the constant and to point at hasKeyMaterial as the way to check afterwards. The file header describes the wire format, and I extend it with one sentence saying the key and IV only travel from the constant's version onward. The class Javadoc currently says only that this is encryption information for an IPC channel; I add a line telling readers how to check for key material. The writeToString comments stay true as they are.

A test should pin down several things. carriesKeyMaterial returns false at 524 and true at 525 and above. A round trip through writeToString and readFromString at version 525 restores both strings and makes hasKeyMaterial true. A read at version 524 into a fresh instance leaves both getters null and hasKeyMaterial false. A round trip with a null IV yields hasKeyMaterial false. A pre-filled instance read at 524 keeps its values and still reports true, which documents the current-values semantics. An empty key string should also yield false.

I also considered making hasKeyMaterial depend on the version of the last read by storing it in a field. That adds state, widens the object's surface and differs from how readFromString treats the fields. The stateless check on current values is simpler, and it is what a caller handing the pair to key setup actually needs to know.

@@ -2,7 +2,8 @@
  * Carries an encoded key and IV pair across IPC by turning them into a Java serialization byte
  * array and back. writeToString always emits the key and then the IV, and readFromString consumes
  * them in that same order, so the two methods share one wire format. Reordering either side breaks
- * the other.
+ * the other. The key and IV only travel in packets of version MIN_VERSION_WITH_KEY_MATERIAL or
+ * newer; hasKeyMaterial tells a receiver whether a usable pair is present after reading.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -20,10 +21,31 @@
 
 /**
  * Encryption information associated with an IPC channel.
+ * <p>
+ * Use {@link #carriesKeyMaterial(int)} to learn whether a packet version carries the key and IV, and
+ * {@link #hasKeyMaterial()} to learn whether an instance currently holds both before handing them
+ * on to key setup.
  */
 public class MaaS360IPCEncryptionInfo implements IMaaS360Parcelable {
 
     public static final String LOG_TAG = MaaS360IPCEncryptionInfo.class.getSimpleName();
+
+    /**
+     * First IPC packet version whose encryption info carries the encoded key and IV. Packets of
+     * older versions are read without touching either field.
+     */
+    public static final int MIN_VERSION_WITH_KEY_MATERIAL = 525;
+
+    /**
+     * Tells whether an encryption info packet of the given version carries the encoded key and IV.
+     * 
+     * @param version
+     *            IPC packet version.
+     * @return true if {@link #readFromString(byte[], int)} reads the key and IV for this version.
+     */
+    public static boolean carriesKeyMaterial(int version) {
+        return version >= MIN_VERSION_WITH_KEY_MATERIAL;
+    }
 
     public String mEncodedEncKey;
 
@@ -47,6 +69,18 @@
         return mEncodedIv;
     }
 
+    /**
+     * Tells whether both the encoded key and the encoded IV are set and non-empty. This reflects the
+     * current field values, so an instance that already held values before reading an older packet
+     * keeps reporting those values.
+     * 
+     * @return true if the key and the IV are both present.
+     */
+    public boolean hasKeyMaterial() {
+        return mEncodedEncKey != null && !mEncodedEncKey.isEmpty()
+                && mEncodedIv != null && !mEncodedIv.isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -67,9 +101,9 @@
             }
         };
 
-        // Packets below version 525 carry nothing, so both fields keep whatever values they had
-        // before the call.
-        if (version >= 525) {
+        // Packets older than MIN_VERSION_WITH_KEY_MATERIAL carry nothing, so both fields keep
+        // whatever values they had before the call. Callers can check hasKeyMaterial() afterwards.
+        if (carriesKeyMaterial(version)) {
             mEncodedEncKey = (String) objStream.readObject();
             mEncodedIv = (String) objStream.readObject();
         }
